The home screen cannot be opened on a particular tab. It always starts on the album tab unless a saved tab is being restored, and an intent that reaches the already-running screen never changes the shown tab. Screens and notifications that want to send the user straight to the camera, tool or me tab have no way to do so. The screen should accept a requested tab both when it starts and when it is brought back by a new intent. Any requested tab outside the five should be ignored rather than cause trouble. Leaving the camera with unpublished photos must still ask first.

Today selectInitialTab picks its tab only from savedState. It reads "current_pos" from the bundle, maps 0 to 4 onto albumTab, memoryTab, cameraTab, toolTab and meTab through an if chain, and clicks the result through onTabClick. When savedState is null, which is every normal launch, the target stays albumTab. onNewIntent only looks at the explain-dialog state and never touches the tabs. So no caller can choose where the screen opens. Starting the activity from elsewhere with an explicit Intent, as some screens already do, always lands on the album.

I want one intent extra that carries the tab index, using the same 0 to 4 numbering that onTabClick, updateTabSelection and the saved "current_pos" already share. That numbering is the file's own convention. Reusing it keeps a requested tab, a saved tab and a clicked tab interchangeable. I expose the extra name and the five index values as public constants. I also add a small static factory that builds the intent, so callers do not have to spell the key themselves. Existing callers that start the activity with a plain Intent carry no extra, and they keep getting exactly what they get today.

The saved tab takes priority over the requested one. After recreation getIntent still returns the launching intent, so its extra is still there. But the bundle records where the user actually went after launch, and honouring the stale request would throw that choice away. So selectInitialTab reads savedState when it exists and otherwise reads the intent. The existing fallback stays as it is: any index outside 0 to 4, such as the -1 saved before any tab showed, ends on albumTab.

I replace the if chain with a lookup into tabViews by index. tabViews is already built in index order, and its comment states that position equals the tab index. This removes a second copy of the mapping that could drift from the list. The lookup returns null for a negative index, for an index at or above the list size, and when tabViews was never built. A null result means the album tab. A second helper reads the extra and returns -1 when the intent is null or has no such extra. With that, "no request" and "bad request" fall into the same case.

For a new intent the tab has to switch while the screen is running, and there the path matters. A tap on the camera tab goes through onCameraTabClick and goToCamera. That posts the sticky EnterCameraEvent, which the camera fragment probably relies on to start its session. So a requested camera tab goes through goToCamera, and every other tab goes through onTabClick. Because of that, leaving the camera with a stored photo count above 0 still opens the three-way dialog instead of silently switching. I do not call showTab directly. That would skip both the camera event and the unpublished-photo check, and it would also bypass the early return on the tab already shown.

One case needs care. A new intent can arrive before selectInitialTab has ever run, for example while the non-cancelable sample-download prompt is still open. In that case currentPos is still -1. Switching then would race with the pending initial selection. It would also run before the version check, which is tied to selectInitialTab. So when the request is valid I call setIntent with the new intent first, and return if currentPos is still negative. The pending selectInitialTab then reads getIntent and opens the newer request. The same holds for the later selectInitialTab reached through onActivityResult with code 109. Calling setIntent could in principle affect other readers of getIntent. The only other one, the "from" extra, is read in onInitView, which has already run by the time onNewIntent can arrive. An intent without a valid request does not call setIntent, so a plain re-launch leaves the stored intent untouched.

I place the tab handling after the explain-dialog block in onNewIntent, so the existing behaviour there is unchanged and runs first. If both the explain dialog and the leave-camera dialog open, they stack. That only happens when the explain state is 1 and the user is on the camera with photos, and both dialogs are dismissable, so I accept it.

When the user id was empty, onInitData returned before tabViews, settings and the tab views were set, and the activity is finishing. If onNewIntent still reached such an instance, the tab lookup returns null because tabViews is null, and nothing happens. onTabClick, which would read settings, is never reached. Likewise, currentPos below 0 stops the switch before onTabClick could index anything.

Here is an example. The screen is launched fresh with the extra set to 3 and there is no saved bundle. Today savedState is null, the target stays albumTab, and the album shows. With the new lines the requested index is 3, the lookup gives toolTab, onTabClick maps tv_tool to 3, and the tool fragment is shown. Now recreation with a bundle holding "current_pos" 4 under that same intent: both today and afterwards meTab is clicked, because the bundle wins. With an extra of 7 and no bundle, the lookup returns null and the album opens, just as today.

Another example uses a running screen that currently shows the album, so currentPos is 0. A new intent with the extra at 2 used to change nothing. Now goToCamera sees currentPos is not 2, posts EnterCameraEvent, and clicks cameraTab, so currentPos becomes 2. If a further intent then asks for 0 while the stored camera photo count is, say, 5, onTabClick opens the leave-camera dialog and does not switch until the user chooses. An intent asking for the tab already shown returns early, in goToCamera for the camera and in onTabClick for the rest.

A few comments become false and need mending. The class header says selectInitialTab restores the saved tab; it now also opens a requested tab, and new intents can switch tabs. The selectInitialTab doc describes only the bundle. The onNewIntent doc mentions only the explain dialog. The onSaveInstanceState doc says a later selectInitialTab in the same instance falls back to the album tab. After savedState is cleared it now falls back to the requested tab first and only then to the album.

The new factory needs android.content.Context, so that import is added. Nothing else changes in imports. No stored setting is touched. The extra lives only in intents between screens, and "current_pos" keeps its key and meaning.

Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which is probably singleTask or singleTop for a home screen but still has to be checked. If it is standard, a second start creates a new instance, and the initial-selection path covers it anyway.

A test should pin down the following. A fresh launch with each index 0 to 4 selects the matching label and fragment tag. A missing extra and out-of-range values such as -1 and 5 give the album. A saved "current_pos" overrides the extra. A new intent asking for the camera posts EnterCameraEvent. Leaving the camera with a positive photo count through a new intent shows the dialog rather than switching. And a request that arrives before the initial selection is honoured once that selection runs.

@@ -3,8 +3,9 @@
  * use, cached in a five-slot array and tagged with their index, with the camera tab shown
  * fullscreen. onInitView relies on the settings, guideDialog and trialView fields set in
  * onInitData, so onInitData has to run first; the sample-download prompt then ends in
- * selectInitialTab, which restores the saved tab and starts the version check. Leaving the camera
- * tab while photos are unpublished is held back by a three-way dialog. Main-thread EventBus
+ * selectInitialTab, which restores the saved tab, or else opens the tab the intent asks for, and
+ * starts the version check. A new intent asking for a tab switches to it while the screen runs.
+ * Leaving the camera tab while photos are unpublished is held back by a three-way dialog. Main-thread EventBus
  * handlers hide the tab bar, jump to the camera or album tab and update the new-count label, and
  * TeacherPresenter supplies the gallery new count.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,6 +96,17 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ index values below; read when no
+     * saved tab is restored and again on every new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_MEMORY = 1;
+    public static final int TAB_CAMERA = 2;
+    public static final int TAB_TOOL = 3;
+    public static final int TAB_ME = 4;
+
     private View tabLayout;
     private DragTrialView trialView;
     private TextView albumTab;
@@ -153,28 +166,46 @@
 
     /**
      * Maps the saved "current_pos" back to its tab view and clicks it, so currentPos and the
-     * fragments are set through the usual tab path; a missing bundle or a value outside 0 to 4
-     * (e.g. -1 saved before any tab showed) falls back to the album tab. The version check runs
-     * from here, so every path that ends here also checks for an update.
+     * fragments are set through the usual tab path. Without a saved bundle the tab requested
+     * through EXTRA_TAB is used instead; a missing request or a value outside 0 to 4 (e.g. -1
+     * saved before any tab showed) falls back to the album tab. The version check runs from here,
+     * so every path that ends here also checks for an update.
      */
     private void selectInitialTab() {
-        TextView targetTab = albumTab;
+        int pos;
         if (savedState != null) {
-            int pos = savedState.getInt("current_pos", 0);
-            if (pos == 1) {
-                targetTab = memoryTab;
-            } else if (pos == 3) {
-                targetTab = toolTab;
-            } else if (pos == 4) {
-                targetTab = meTab;
-            } else if (pos == 0) {
-                targetTab = albumTab;
-            } else if (pos == 2) {
-                targetTab = cameraTab;
-            }
+            pos = savedState.getInt("current_pos", 0);
+        } else {
+            pos = getRequestedTab(getIntent());
+        }
+        TextView targetTab = getTabView(pos);
+        if (targetTab == null) {
+            targetTab = albumTab;
         }
         onTabClick(targetTab);
         fetchNewVersion();
+    }
+
+    /**
+     * Returns the tab index asked for by the intent's EXTRA_TAB, or -1 when the intent is null or
+     * carries no such extra.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Returns the label for a tab index 0 to 4 from tabViews, or null for any other index or
+     * before the labels are bound.
+     */
+    private TextView getTabView(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(index);
     }
 
     /**
@@ -738,7 +769,8 @@
 
     /**
      * At explain-dialog state 1 the dialog is shown and the state moved to 2, so later intents
-     * skip it; its window is widened to 85% of screen width after show().
+     * skip it; its window is widened to 85% of screen width after show(). Afterwards a tab
+     * requested through EXTRA_TAB is opened.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -752,6 +784,32 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout((int) (AppUtils.getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+        }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested by a new intent's EXTRA_TAB; the camera tab goes through
+     * goToCamera so EnterCameraEvent is posted as for a tap, and every other tab goes through
+     * onTabClick, so leaving the camera with unpublished photos still asks first. A valid request
+     * is kept as the activity's intent, so if no tab has been shown yet the pending
+     * selectInitialTab opens it instead. An intent without the extra or with an index outside 0
+     * to 4 changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int pos = getRequestedTab(intent);
+        TextView targetTab = getTabView(pos);
+        if (targetTab == null) {
+            return;
+        }
+        setIntent(intent);
+        if (currentPos < 0) {
+            return;
+        }
+        if (pos == TAB_CAMERA) {
+            goToCamera(true);
+        } else {
+            onTabClick(targetTab);
         }
     }
 
@@ -782,7 +840,8 @@
 
     /**
      * Saves the shown tab for the next selectInitialTab; clearing savedState means a later
-     * selectInitialTab in this instance falls back to the album tab.
+     * selectInitialTab in this instance falls back to the tab the intent asks for, or else to the
+     * album tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -796,6 +855,15 @@
      */
     public void showToolRedPoint(Boolean show) {
         albumNewBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ index values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
